The studio manager tests leave several paths unchecked. The personal watermark test only tries the image without its mask, so a mask on its own, or no files at all, could turn the watermark on unnoticed. The same goes for files removed after the watermark was on. A c of 0 is never checked. The second update2DB writes the same values as the first, so an update that never happens would pass. Nothing checks that a permission read back from the database applies like a fresh one. Cover these cases.

The tests drive a single shared StudioSocialMgr through its StudioParam. apply writes a JSON string into strPermission and calls applyStudioPermission, and the asserts then read the static fields of CommonConfigure. The existing cases check levels, duration caps, the bad-JSON fallback, a personal watermark, the thirty-day expiry and a round trip through the user row. Several of these cases stop short of what their names and comments claim, and that is what I want to close.

The personal watermark test is named for needing both an image and a mask. Today it creates the image, applies c of 2 and expects the watermark off. It then adds the mask and expects it on. Only one half of "needs both" is ever tested. If the code checked only the mask, the test would still pass: image alone gives no mask, so it is off; image and mask gives on. I want the order to be neither file, then mask alone, then image alone, then both. The first three must keep the watermark off, and the last turns it on with the image path. Because the test already deletes both files at the start, no leftovers from earlier runs get in the way. The mask has to be deleted again before the image-only step, and I assert that this deletion succeeds so a stale mask cannot slip through.

The same test also shows that the files are checked again on every apply. Image alone gives off, and the next apply after the mask appears gives on. It never checks the reverse. Once both files are deleted, c of 2 should fall back to off. I add that at the end of the test. It also means the test leaves no watermark files behind in the person folder, which keeps the next run's start clean, though the opening deletes make that a nicety rather than a need.

For c itself the class comment only says "the watermark choice". The tests pin 1 as off, 2 as personal and 7 as the default mark. The second apply in permissionSetsLevelAndDurations passes c of 0 right after a c of 1 that turned the watermark off, yet it asserts nothing about the watermark or the level. Following the c of 7 case, 0 should also mean the default mark. So after that apply I expect IS_WATERMARK_OPEN true, APP_WATER_MARK_PATH equal to APP_DEFAULT_WATER_MARK_PATH, and nLevel 1 from its a of 1. That makes the step from off back to on visible. I also spell the three meanings of c out in the header comment, so a reader does not have to piece them together.

The pair "watermark on, default path" now appears in three places: bad JSON, c of 7 and c of 0. I fold it into one private helper next to apply that makes exactly the same two assertions. The bad-JSON and c of 7 cases keep their checks unchanged in substance. This is only to avoid repeating the pair three times, and it does not loosen anything.

The round-trip test calls update2DB twice with identical fields. Its comment says the second call updates the row instead of adding one. But the count of 1 proves only that no second row appears. An implementation that skips the write when a row exists would pass as well. I change the fields between the two calls: the studio name, level, description and a permission whose a is 3. The name, description and permission assertions after queryFromDB then expect the newer values. The level assertion also expects 3, though nLevel is never cleared before the query, so it holds in memory either way. For strStudioName and strPermission, which are nulled before queryFromDB, coming back with the newer values is only possible if the second write reached the row. I keep nLevel and the a inside the JSON consistent, because I am not sure whether queryFromDB takes the level from its own column or from the permission, and consistent values make both readings agree. The logo stays the same, though like nLevel strLogo is never cleared before the query, so its assertion holds in memory either way and does not show that an update keeps an unchanged column.

In that test the stored-permission check currently asserts that the column differs from the plain JSON. With the update it should differ from the newer JSON, which is what now sits in the row. I keep the original inequality against the first JSON as well, so no check is lost.

The last gap is the path the manager probably uses at start-up: read the stored permission, then apply it. The round trip proves queryFromDB hands back the JSON unchanged, and the first test proves apply honours a fresh JSON. Nothing joins the two. A new test inserts the user row and writes a studio whose permission is a 4, b 15, c 1, d 30. It then applies a different JSON (a 1, b 5, c 0, d 5) so the limits, level and watermark all start elsewhere, clears strPermission, queries and calls applyStudioPermission directly. Afterwards the level must be 4, the storyboard limit 15 × 60000 = 900000 ms, the upload limit 30 × 60000 = 1800000 ms and the watermark off.

A small trace shows what each new case catches. Under today's lines, if the mask check were dropped from the manager, image plus c of 2 would turn the watermark on and the existing test would fail. The reverse, dropping the image check, passes today because the mask is created only after the image. With the new mask-only step, that mistake gives IS_WATERMARK_OPEN true where false is expected. Likewise, an update2DB that ignores an existing row would leave "Studio" in the row. Today that passes. Under the new lines the name comes back as "Studio" while "Studio Two" is expected.

For the stored-permission test, the intermediate apply gives 5 minutes, 5 minutes and the watermark on. If the query failed to restore strPermission, apply would see null and fall into the bad-JSON defaults. Those defaults give level 0, five minutes and the watermark on, and none of them match the expected 4, 900000 ms and off. So the test tells a working restore from a silent fallback.

Database state should not leak between tests. The no-studio-name test already relies on an empty user table at its start, so rows written here are probably discarded with each test's application, as they are for the round trip. The new test uses the same uid as the round trip for that reason. It depends on no order among tests, and it sets every param field it reads, in line with the class comment.

@@ -2,8 +2,10 @@
  * Tests how StudioSocialMgr applies the studio permission JSON and stores studio data in the user
  * row. apply puts a JSON string into the shared StudioParam and calls applyStudioPermission, which
  * sets the level and the static limits and watermark fields of CommonConfigure. The asserts show a
- * as the level, b and d as the storyboard and upload minutes, and c as the watermark choice. The
- * manager and its param are one shared instance, so each test sets the fields it relies on.
+ * as the level, b and d as the storyboard and upload minutes, and c as the watermark choice: 1 for
+ * none, 2 for the personal image and anything else for the default mark. A permission read back
+ * with queryFromDB applies the same way as a fresh one. The manager and its param are one shared
+ * instance, so each test sets the fields it relies on.
  */
 package com.dordeno.xiaoying.social;
 
@@ -53,6 +55,14 @@
         mgr.applyStudioPermission(context);
     }
 
+    /**
+     * Checks that the watermark is on and points at the default image rather than a personal one.
+     */
+    private void assertDefaultWaterMark() {
+        assertTrue(CommonConfigure.IS_WATERMARK_OPEN);
+        assertEquals(CommonConfigure.APP_DEFAULT_WATER_MARK_PATH, CommonConfigure.APP_WATER_MARK_PATH);
+    }
+
     @Test
     public void permissionSetsLevelAndDurations() {
         // b of 10 and d of 20 give 600000 and 1200000 ms, and c of 1 turns the watermark off.
@@ -66,14 +76,16 @@
         apply("{\"a\":\"1\",\"b\":\"0\",\"c\":\"0\",\"d\":\"5000\"}");
         assertEquals(24 * 60 * MINUTE, CommonConfigure.MAX_STORY_BOARD_DURATION);
         assertEquals(24 * 60 * MINUTE, CommonConfigure.MAX_UPLOAD_DURATION);
+        // c of 0 turns the watermark back on with the default image, undoing the c of 1 above.
+        assertEquals(1, param.nLevel);
+        assertDefaultWaterMark();
 
         // Bad JSON keeps the defaults: level 0, five minutes, the upload limit as it stands.
         apply("{\"a\":\"2\"");
         assertEquals(0, param.nLevel);
         assertEquals(5 * MINUTE, CommonConfigure.MAX_STORY_BOARD_DURATION);
         assertEquals(24 * 60 * MINUTE, CommonConfigure.MAX_UPLOAD_DURATION);
-        assertTrue(CommonConfigure.IS_WATERMARK_OPEN);
-        assertEquals(CommonConfigure.APP_DEFAULT_WATER_MARK_PATH, CommonConfigure.APP_WATER_MARK_PATH);
+        assertDefaultWaterMark();
     }
 
     @Test
@@ -89,9 +101,19 @@
         image.delete();
         mask.delete();
 
+        // c of 2 asks for the personal watermark; with neither file it is turned off.
+        apply(personal);
+        assertFalse(CommonConfigure.IS_WATERMARK_OPEN);
+
+        // The mask alone is not enough.
+        assertTrue(mask.createNewFile());
+        apply(personal);
+        assertFalse(CommonConfigure.IS_WATERMARK_OPEN);
+
+        // Nor is the image alone.
+        assertTrue(mask.delete());
         assertTrue(image.createNewFile());
         apply(personal);
-        // c of 2 asks for the personal watermark; with the image but no mask it is turned off.
         assertFalse(CommonConfigure.IS_WATERMARK_OPEN);
 
         assertTrue(mask.createNewFile());
@@ -101,8 +123,14 @@
 
         // c of 7 keeps the watermark on, with the default path instead of the personal image.
         apply("{\"a\":\"1\",\"b\":\"5\",\"c\":\"7\",\"d\":\"5\"}");
-        assertTrue(CommonConfigure.IS_WATERMARK_OPEN);
-        assertEquals(CommonConfigure.APP_DEFAULT_WATER_MARK_PATH, CommonConfigure.APP_WATER_MARK_PATH);
+        assertDefaultWaterMark();
+
+        // The files are checked on every apply: once they are gone, c of 2 turns the watermark off
+        // again, and no watermark files are left behind.
+        assertTrue(image.delete());
+        assertTrue(mask.delete());
+        apply(personal);
+        assertFalse(CommonConfigure.IS_WATERMARK_OPEN);
     }
 
     @Test
@@ -125,8 +153,13 @@
         param.strLogo = "logo.png";
         param.strPermission = permission;
         mgr.update2DB(context);
-        // Called twice, yet the count below stays 1, so the second call updates the row instead of
-        // adding one.
+        // Called again with new values, yet the count below stays 1 and the new values come back, so
+        // the second call updates the row instead of adding one or leaving it as it was.
+        String newer = "{\"a\":\"3\",\"b\":\"5\",\"c\":\"1\",\"d\":\"5\"}";
+        param.strStudioName = "Studio Two";
+        param.nLevel = 3;
+        param.strStudioDesc = "longer films";
+        param.strPermission = newer;
         mgr.update2DB(context);
 
         Uri users = SocialConstDef.getTableUri(SocialConstDef.TBL_NAME_USER);
@@ -138,17 +171,18 @@
             // The permission column does not hold the plain JSON, yet queryFromDB below returns it
             // unchanged.
             assertNotEquals(permission, stored);
+            assertNotEquals(newer, stored);
         }
 
         // Cleared so that the asserts below prove the values came back from the database.
         param.strStudioName = null;
         param.strPermission = null;
         mgr.queryFromDB(context);
-        assertEquals("Studio", param.strStudioName);
-        assertEquals(2, param.nLevel);
-        assertEquals("short films", param.strStudioDesc);
+        assertEquals("Studio Two", param.strStudioName);
+        assertEquals(3, param.nLevel);
+        assertEquals("longer films", param.strStudioDesc);
         assertEquals("logo.png", param.strLogo);
-        assertEquals(permission, param.strPermission);
+        assertEquals(newer, param.strPermission);
         // The row says when it was written: now.
         long written = Timestamp.valueOf(param.strUpdateTime).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - written) < 60000);
@@ -172,4 +206,25 @@
         assertEquals("0", param.strUpdateTime);
         assertTrue(mgr.isExpiredPermissionInfo());
     }
+
+    @Test
+    public void storedPermissionAppliesAfterQuery() {
+        new UserSocialParameter().dbUserInsert(context, "uid-9");
+        param.strStudioName = "Studio";
+        param.nLevel = 4;
+        param.strStudioDesc = "short films";
+        param.strLogo = "logo.png";
+        param.strPermission = "{\"a\":\"4\",\"b\":\"15\",\"c\":\"1\",\"d\":\"30\"}";
+        mgr.update2DB(context);
+
+        // Start from other limits and a cleared permission, so only the stored JSON can set them.
+        apply("{\"a\":\"1\",\"b\":\"5\",\"c\":\"0\",\"d\":\"5\"}");
+        param.strPermission = null;
+        mgr.queryFromDB(context);
+        mgr.applyStudioPermission(context);
+        assertEquals(4, param.nLevel);
+        assertEquals(15 * MINUTE, CommonConfigure.MAX_STORY_BOARD_DURATION);
+        assertEquals(30 * MINUTE, CommonConfigure.MAX_UPLOAD_DURATION);
+        assertFalse(CommonConfigure.IS_WATERMARK_OPEN);
+    }
 }
